The contacts and call-log screen tests check one fixed set of rows and one tap each. Several paths the screens clearly have go untested. Dialling a contact stored in the plain ten-digit form or in the 91 form is never checked. No test shows that a contact or call added to the phone appears in the right place. A call whose number is a saved contact is only checked for the +91 form. Messaging a number with no operator is not checked either. Cover these cases so a change to ordering, lookup or intent building breaks a test.

The class has two tests. Each builds a screen with Robolectric.buildActivity(...).setup().get(), idles the main looper so the AsyncTask's result reaches the list, and reads rows from the ListView adapter. It then taps one row and presses one button on the next screen. The contacts test taps row 0, which is Asha with "+919822012345". It checks that the call button starts ACTION_CALL with "tel:+919822012345". The call-log test taps row 0, which is the missed call from "9213099999". It checks that the message button starts ACTION_VIEW with "sms:9213099999".

That leaves gaps. The comment in the contacts test says the dial URI keeps the number as stored, plus sign included. Only the plus form is ever dialled, but setup deliberately stores Ravi as "9841012345" and Meena as "919810012345". Those forms exist to cover the different number shapes, yet nothing proves they reach the dialler unchanged. A screen that quietly adds or drops a country code before building the tel: URI would still pass today.

Every assertion also rests on the rows that fillThePhone inserts. No test adds a contact or a call of its own. The ordering rules the comments describe are only checked against the single arrangement that setup produces: provider order for contacts and newest first for calls. If the call-log screen put a fresh call anywhere but the top, nothing would fail. The name lookup is checked only for Asha, whose stored and dialled forms are both "+919822012345". There is no second case where a plain ten-digit number is turned into a name. The voicemail row from "121" is checked for its "Not found" fallbacks, but its message button is never pressed.

I want to close these gaps with new test methods, without touching what the existing ones assert. Both existing tests repeat the same steps: build the screen, idle the looper, click a button, read the next started intent. The new tests need those steps several more times. So I am adding small private helpers next to row, text, image and tap. The show helper builds any Activity class and idles the main looper. The count helper returns the adapter's count for log_list. The press helper clicks a button on an info screen and returns shadowOf(info).getNextStartedActivity(). The two existing tests move onto these helpers. Their assertions stay as they are, and the call-log test gains an explicit count of 3, which sharpens it.

The first new contacts test taps row 1 and then row 2 on one screen. tap pulls the next started activity off the screen's shadow, so each tap uses up its own intent and the two calls do not interfere. Ravi should dial Uri.parse("tel:9841012345") with ACTION_CALL, and Meena should dial Uri.parse("tel:919810012345"). Under the current file neither value is asserted anywhere. With the new test, a screen that turned "9841012345" into "tel:+919841012345" fails on the first data check.

The second new contacts test calls contact("Kiran", "9213099999") before the screen is built. The list should then hold four rows, with Kiran last, because the contacts test's comment says rows keep the provider's order. The row text should read "Kiran\n9213099999". For the operator and circle I reuse values the file already ties to that number: the call-log row for "9213099999" reads "Tata Indicom" and "Delhi Telecom Region" and its icon is R.drawable.tataindicom. The contacts screen probably uses the same series lookup, since its tv4 and tv5 already show "AIRCEL" and "Chennai Telecom Region" in that same style. As a guard on ordering, I also assert that row 1 is still "Ravi\n9841012345".

For the call log, the first new test inserts an INCOMING_TYPE call from "9841012345" dated 1500000000000L. That is later than all three setup dates, which are 1.0e12, 1.2e12 and 1.4e12. Newest first, it should be row 0. Ravi's phone row stores "9841012345" in exactly that form, so the lookup should show "Ravi\nAIRCEL\nChennai Telecom Region". The icon should be R.drawable.aircel and the call-type image R.drawable.in. The three setup rows should then sit at positions 1, 2 and 3 with the exact texts the existing test pins at 0, 1 and 2. The count should be 4. Today the row at position 0 is always "9213099999\nTata Indicom\nDelhi Telecom Region". In the new test that text moves to position 1.

The second call-log test saves "9213099999" as the contact Kiran and builds the call log. Row 0 should change from "9213099999\nTata Indicom\nDelhi Telecom Region" to "Kiran\nTata Indicom\nDelhi Telecom Region". The operator icon and the miscall image should stay the same, and the count should stay 3, since adding a contact adds no call. This covers the lookup for a plain number, where Asha's case only covers the plus form. The contacts and calls live in separate provider instances, as the setup comment notes. The call-log screen probably queries the contacts authority for names. This test is what shows that the query reaches a contact inserted after setup.

The third call-log test taps row 1, the voicemail from "121", opens Callloginfo and presses R.id.msg. The intent should be ACTION_VIEW with data string "sms:121". The number matches no series and no contact, so this pins that the info screen still messages the raw number and not one of the fallback texts.

I am deliberately not tapping a named row in the call log and asserting its sms URI. I have not confirmed whether Callloginfo is handed the stored number or the displayed name in that case, and guessing would produce a test that fails for the wrong reason. Likewise I am not adding an outgoing call. The file references no drawable for that type, and I would only be guessing at its resource id.

I also considered putting the new cases inside the two existing methods instead of separate ones. That would make each method depend on state set by an earlier section and blur which behaviour broke. The new cases add their own rows, and those rows would change the counts and positions the existing assertions rely on. Separate methods each get a fresh fillThePhone from @Before, so the base three rows and four contacts stay as the existing tests expect.

Two comments need mending. The class header says setup inserts the fixed rows and each test builds a screen. It should now also say that some tests insert a contact or call of their own first. The setup comment says the dates give the row order "the call-log test asserts". With several call-log tests, and one of them adding a newer call, it should refer to the order the call-log tests assert unless a test adds a newer call.

No new imports are needed. Intent, Uri, Looper, View, CallLog, Robolectric and shadowOf are all already imported. The show helper is generic over Activity subclasses, so it returns ContactsFragment or CallLogsFragment without a cast, and the existing local variable types still hold. Nothing outside this test class depends on its members, and every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the contacts and call-log screens, run against PhoneProvider so the app's
  * queries reach in-memory tables. Setup inserts four contacts and three calls and makes the
- * screens' AsyncTask run at once. Each test builds a screen and idles the main looper so the
- * loaded list is shown. It then reads rows straight from the list's adapter and taps one to check
- * what the next screen's button starts.
+ * screens' AsyncTask run at once. Some tests insert a contact or a call of their own on top of
+ * that. Each test then builds a screen and idles the main looper so the loaded list is shown. It
+ * reads rows straight from the list's adapter and taps one to check what the next screen's button
+ * starts.
  */
 package com.jalnenix.mobilecalllocator.slidingmenu;
 
@@ -53,7 +54,8 @@
 		contact("Ravi", "9841012345");
 		contact("Meena", "919810012345");
 		// Sorted newest first, these dates give 9213099999 (1.4e12), then 121 (1.2e12), then
-		// +919822012345 (1.0e12), which is the row order the call-log test asserts.
+		// +919822012345 (1.0e12), which is the row order the call-log tests assert unless a test
+		// adds a newer call.
 		call("+919822012345", CallLog.Calls.INCOMING_TYPE, 1000000000000L);
 		call("9213099999", CallLog.Calls.MISSED_TYPE, 1400000000000L);
 		call("121", CallLog.Calls.VOICEMAIL_TYPE, 1200000000000L);
@@ -110,11 +112,31 @@
 		return Robolectric.buildActivity(next, shadowOf(screen).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Builds the screen and idles the main looper so the list its AsyncTask loaded is shown.
+	 */
+	private <T extends Activity> T show(Class<T> screen) {
+		T built = Robolectric.buildActivity(screen).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return built;
+	}
+
+	private int count(Activity screen) {
+		return ((ListView) screen.findViewById(R.id.log_list)).getAdapter().getCount();
+	}
+
+	/**
+	 * Clicks the button on an opened info screen and returns the intent the click starts.
+	 */
+	private Intent press(Activity info, int button) {
+		info.findViewById(button).performClick();
+		return shadowOf(info).getNextStartedActivity();
+	}
+
 	@Test
 	public void contactsListOperatorAndCircleAndCallTheNumber() {
-		ContactsFragment screen = Robolectric.buildActivity(ContactsFragment.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, ((ListView) screen.findViewById(R.id.log_list)).getAdapter().getCount());
+		ContactsFragment screen = show(ContactsFragment.class);
+		assertEquals(3, count(screen));
 		View row = row(screen, 1);
 		// Row 1 is Ravi because Nobody is left out and the others keep the provider's order: Asha,
 		// Ravi, Meena.
@@ -125,18 +147,43 @@
 		assertEquals("IDEA", text(row(screen, 0), R.id.tv4));
 		assertEquals("Bharti Airtel", text(row(screen, 2), R.id.tv4));
 
-		Activity info = tap(screen, 0, ContactInfo.class);
-		info.findViewById(R.id.call).performClick();
-		Intent dial = shadowOf(info).getNextStartedActivity();
+		Intent dial = press(tap(screen, 0, ContactInfo.class), R.id.call);
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		// The dial URI keeps the number as stored, plus sign included.
 		assertEquals(Uri.parse("tel:+919822012345"), dial.getData());
 	}
 
 	@Test
+	public void contactsListDialsThePlainAndNinetyOneFormsAsStored() {
+		ContactsFragment screen = show(ContactsFragment.class);
+		Intent dial = press(tap(screen, 1, ContactInfo.class), R.id.call);
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		// Ravi's ten digits go out unchanged, with no country code put in front.
+		assertEquals(Uri.parse("tel:9841012345"), dial.getData());
+		dial = press(tap(screen, 2, ContactInfo.class), R.id.call);
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		// Meena's 91 is kept and gains no plus sign.
+		assertEquals(Uri.parse("tel:919810012345"), dial.getData());
+	}
+
+	@Test
+	public void contactsListShowsAContactAddedAfterSetupLast() {
+		contact("Kiran", "9213099999");
+		ContactsFragment screen = show(ContactsFragment.class);
+		assertEquals(4, count(screen));
+		View row = row(screen, 3);
+		assertEquals("Kiran\n9213099999", text(row, R.id.textView1));
+		assertEquals("Tata Indicom", text(row, R.id.tv4));
+		assertEquals("Delhi Telecom Region", text(row, R.id.tv5));
+		assertEquals(R.drawable.tataindicom, image(row, R.id.icon));
+		// The rows set up before keep their places.
+		assertEquals("Ravi\n9841012345", text(row(screen, 1), R.id.textView1));
+	}
+
+	@Test
 	public void callLogListsNewestFirstWithNameOrNumberAndMessagesTheNumber() {
-		CallLogsFragment screen = Robolectric.buildActivity(CallLogsFragment.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		CallLogsFragment screen = show(CallLogsFragment.class);
+		assertEquals(3, count(screen));
 		View row = row(screen, 0);
 		assertEquals("9213099999\nTata Indicom\nDelhi Telecom Region", text(row, R.id.tv1));
 		assertEquals(R.drawable.tataindicom, image(row, R.id.icon));
@@ -152,10 +199,46 @@
 		assertEquals("Asha\nIDEA\nMaharashtra Telecom Region", text(row, R.id.tv1));
 		assertEquals(R.drawable.in, image(row, R.id.calltype));
 
-		Activity info = tap(screen, 0, Callloginfo.class);
-		info.findViewById(R.id.msg).performClick();
-		Intent sms = shadowOf(info).getNextStartedActivity();
+		Intent sms = press(tap(screen, 0, Callloginfo.class), R.id.msg);
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("sms:9213099999", sms.getDataString());
 	}
+
+	@Test
+	public void callLogPutsANewerCallFromAContactOnTop() {
+		// Newer than every call from setup, and 9841012345 is stored exactly so for Ravi.
+		call("9841012345", CallLog.Calls.INCOMING_TYPE, 1500000000000L);
+		CallLogsFragment screen = show(CallLogsFragment.class);
+		assertEquals(4, count(screen));
+		View row = row(screen, 0);
+		assertEquals("Ravi\nAIRCEL\nChennai Telecom Region", text(row, R.id.tv1));
+		assertEquals(R.drawable.aircel, image(row, R.id.icon));
+		assertEquals(R.drawable.in, image(row, R.id.calltype));
+		// The setup calls move down one place each, in the same order.
+		assertEquals("9213099999\nTata Indicom\nDelhi Telecom Region", text(row(screen, 1), R.id.tv1));
+		assertEquals("121\nNot found\nNot Found", text(row(screen, 2), R.id.tv1));
+		assertEquals("Asha\nIDEA\nMaharashtra Telecom Region", text(row(screen, 3), R.id.tv1));
+	}
+
+	@Test
+	public void callLogNamesANumberOnceItIsSavedAsAContact() {
+		contact("Kiran", "9213099999");
+		CallLogsFragment screen = show(CallLogsFragment.class);
+		assertEquals(3, count(screen));
+		View row = row(screen, 0);
+		// The missed call keeps its operator, circle and images; only the number gives way to
+		// the name.
+		assertEquals("Kiran\nTata Indicom\nDelhi Telecom Region", text(row, R.id.tv1));
+		assertEquals(R.drawable.tataindicom, image(row, R.id.icon));
+		assertEquals(R.drawable.miscall, image(row, R.id.calltype));
+	}
+
+	@Test
+	public void callLogMessagesANumberThatMatchesNothing() {
+		CallLogsFragment screen = show(CallLogsFragment.class);
+		Intent sms = press(tap(screen, 1, Callloginfo.class), R.id.msg);
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		// The Not found fallbacks stay on the list; the message goes to the number itself.
+		assertEquals("sms:121", sms.getDataString());
+	}
 }
